The job applications list mixes applicants for every position in a single run, so someone filling one vacancy has to read each row's job title to find the relevant people. The list adapter should be able to show only the applications for a chosen job title, keep to that choice as further pages load or the list refreshes, and return to the full list without reloading. It should also report which titles are among the loaded applications, how many each has, and how many applications are loaded in total. With no title chosen, everything must behave as it does now.

The adapter keeps one list, `items`, and that list does two jobs at once. It is the record of everything loaded so far, and it is also exactly what is on screen: `getDataCount` returns `items.size()` and `bindItemViewHolder` reads `items.get(position)`. As long as those two meanings are fused, there is no way to show fewer rows without throwing loaded ones away.

Each row already carries what is needed to narrow the list. The bind code puts `item.getRecruitment_name()` into the job text view, so the title of the position is on hand for every application. For somebody working through candidates for one vacancy, that is the most useful field to select on, more so than sex, age or years of work.

A caller could do the narrowing itself and pass a shortened list to `setItems`. That would push the bookkeeping outside: it would have to hold the full set, filter every later page before `addItems`, and rebuild everything when the choice is cleared. The adapter already owns the accumulated rows, so it is the better home for the choice.

So I split the two meanings. `items` stays the full set of loaded applications, and a second list, `shownItems`, holds the rows that pass the current choice, in the same order. The count and the bind both move to `shownItems`. They have to move together, because the position is a direct index: a count from one list and a lookup in the other would bind the wrong applicant or run past the end.

An alternative is to keep one list and test each row while binding, hiding the view when it does not match. That leaves empty holders in the list and a count that does not reflect what the user sees, so I reject it. Computing the filtered list afresh inside `getDataCount` is no better, since that method is probably called often by the base adapter and would walk all rows each time.

Take a first page of three applications titled Cook, Waiter, Cook. Under the present code `getDataCount` gives 3 and position 1 binds the Waiter, and nothing can change that short of replacing the data. Under the new code, with no title chosen, the results are the same. After `setJobTitleFilter("Cook")`, the count is 2 and position 1 binds the second Cook, which is the third loaded row.

Now let a second page arrive with Waiter, Cook while Cook is still chosen. `addItems` puts both rows into `items`, which then holds five, but only the Cook joins `shownItems`, so the count goes from 2 to 3. Clearing the choice with null rebuilds `shownItems` from `items` and all five return in loading order, with no request to the server.

For appended pages I only test the new rows, since the ones already in `shownItems` were judged by the same choice. For `setItems` and for a new choice, `shownItems` is cleared first and then filled. One small helper, `showMatching`, does the filling in all three cases, so the rule for what matches lives in a single place. A null list still adds nothing in `addItems` and still leaves the adapter empty in `setItems`, and both still redraw.

The choice survives `setItems` on purpose. That method serves the first page, which probably also means a pull to refresh, and a refresh that silently dropped the user's selection would be annoying. The consequence is that a refreshed first page may contain no application for the chosen title. The list is then empty although rows are loaded, and a later page may still bring a match.

That matters for `getDataCount`, because the activity compares it with zero to decide on the full-screen loading view. I keep it tied to the rows on display, since the base adapter presumably sizes the list from it, and I say in its comment that a filter can bring it to zero. With nothing on display a full-screen loading view is still reasonable. For a caller that needs to tell "nothing loaded" from "nothing matches", `getLoadedCount` gives the size of the full set.

A choice is only useful if the screen knows what to offer, so `getJobTitleCounts` walks the loaded rows and returns each title with its number of applications. It counts over `items`, not `shownItems`, otherwise picking Cook would make Waiter vanish from the options. I use a `LinkedHashMap` so titles come out in the order they first appear; for the five rows above that is Cook with 3, then Waiter with 2. Being built from loaded rows, the figures cover only the pages fetched so far, and the comment says so.

Titles are compared exactly. The value a caller passes will normally be a key from that map, so trimming or ignoring case would solve nothing and might merge two positions the venue regards as different. An application with a missing or empty title is left out of the map and appears only when no title is chosen. Since an empty title cannot be offered, null and empty both mean "show everything". Calling `equals` on the chosen title rather than on the row's value keeps a row without a title from causing a failure.

Existing callers need nothing new. The activity goes on constructing the adapter, calling `setItems` and `addItems`, and receiving taps through `onJobClick`. I leave `OnJobClickListener` with its one method, because the activity implements it and another abstract method would break it. The tapped item comes from the same local variable that is bound to the row, so a tap on a narrowed list reports the application actually displayed. A control for choosing a title still has to be built on the screen itself; this gives it what it needs.

Tests should pin the five-row example: counts and order with no choice, with Cook chosen before and after the second page, and after clearing. They should also check that `setItems` keeps the choice, that an unmatched title gives a shown count of 0 while the loaded count stays put, that a row with a null title is skipped safely, and that the title counts do not change when a filter is set.

@@ -2,11 +2,14 @@
  * Holds the job application rows for the list screen and binds each to an inflated row view
  * showing avatar, name, date, sex, age, years and job title. The activity replaces the rows with
  * setItems for a first page and appends with addItems for later pages. Both redraw the whole list.
+ * setJobTitleFilter narrows the shown rows to the applications for one job title; the other loaded
+ * rows are kept and come back when the filter is cleared.
  * Row taps go to the one registered OnJobClickListener.
  */
 package com.ralnofen.bussiness.ui.venue.jobs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,9 @@
 import com.ralnofen.bussiness.ui.RecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 招聘列表adapter
@@ -31,9 +36,18 @@
 public class JobsManagerJobsListAdapter extends RecyclerViewAdapter {
 
     /**
-     * Never null; it starts empty and is cleared or extended in place.
+     * Every loaded row, shown or not. Never null; it starts empty and is cleared or extended in
+     * place.
      */
     private List<GetJobsManagerJobsListResponse.DataBean.ListBean> items;
+    /**
+     * The rows of items that pass jobTitleFilter, in the same order; this is what is on screen.
+     */
+    private final List<GetJobsManagerJobsListResponse.DataBean.ListBean> shownItems = new ArrayList<>();
+    /**
+     * The job title to show; null or empty shows every loaded row.
+     */
+    private String jobTitleFilter = null;
     private OnJobClickListener itemClickListener = null;
 
     public JobsManagerJobsListAdapter(Context context) {
@@ -42,19 +56,20 @@
     }
 
     /**
-     * Counts only the job rows in items; the activity uses zero here to decide whether to show the
-     * full-screen loading view.
+     * Counts only the job rows shown, so it is also zero when the job title filter hides every
+     * loaded row; the activity uses zero here to decide whether to show the full-screen loading
+     * view.
      */
     @Override
     public int getDataCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         JobsListManagerHolder jobsListManagerHolder = (JobsListManagerHolder) holder;
-        // The position is used directly as an index into items.
-        final GetJobsManagerJobsListResponse.DataBean.ListBean item = items.get(position);
+        // The position is used directly as an index into shownItems.
+        final GetJobsManagerJobsListResponse.DataBean.ListBean item = shownItems.get(position);
         ImageLoader.getInstance().loadUrl(getContext(), item.getHeadimgurl(), jobsListManagerHolder.mJobslistItemHead, ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE);
         jobsListManagerHolder.mJobslistItemName.setText(item.getName());
         jobsListManagerHolder.mJobslistItemDate.setText(item.getSend_time());
@@ -81,26 +96,76 @@
     }
 
     /**
-     * Appends the rows; a null list adds nothing but still redraws.
+     * Appends the rows; a null list adds nothing but still redraws. The job title filter applies
+     * to the new rows too.
      */
     public void addItems(List<GetJobsManagerJobsListResponse.DataBean.ListBean> moreItems) {
         if (moreItems != null) {
             items.addAll(moreItems);
+            showMatching(moreItems);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces all rows; a null list leaves the adapter empty.
+     * Replaces all rows; a null list leaves the adapter empty. The job title filter is kept.
      */
     public void setItems(List<GetJobsManagerJobsListResponse.DataBean.ListBean> newItems) {
         items.clear();
+        shownItems.clear();
         if (newItems != null) {
             items.addAll(newItems);
+            showMatching(newItems);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the applications whose job title equals the given one; null or empty shows every
+     * loaded row. The filter also applies to rows loaded later, until it is changed here.
+     */
+    public void setJobTitleFilter(String jobTitle) {
+        jobTitleFilter = jobTitle;
+        shownItems.clear();
+        showMatching(items);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded row, including those the job title filter hides.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps each job title to its number of applications, in order of first appearance. Covers all
+     * rows loaded so far whatever the filter; rows without a title are left out.
+     */
+    public Map<String, Integer> getJobTitleCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (GetJobsManagerJobsListResponse.DataBean.ListBean item : items) {
+            String jobTitle = item.getRecruitment_name();
+            if (!TextUtils.isEmpty(jobTitle)) {
+                Integer count = counts.get(jobTitle);
+                counts.put(jobTitle, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Appends to shownItems those candidates that pass the job title filter.
+     */
+    private void showMatching(List<GetJobsManagerJobsListResponse.DataBean.ListBean> candidates) {
+        for (GetJobsManagerJobsListResponse.DataBean.ListBean item : candidates) {
+            if (TextUtils.isEmpty(jobTitleFilter) || jobTitleFilter.equals(item.getRecruitment_name())) {
+                shownItems.add(item);
+            }
+        }
     }
 
     public void setOnJobClickListener(OnJobClickListener listener) {
